The interval screen forgets what the user picked. If the device is rotated or the fragment is recreated after the picks are made, the start and end dates quietly fall back to today, and pressing calculate compares today with today. Worse, when only the view is rebuilt and the fragment instance is kept, the labels go back to today's date while the dates that calculate will send are still the picked ones. The screen should keep both chosen dates across recreation, and its labels should always show the dates that calculate will actually use.

The fragment holds two Calendar fields, fromDate and toDate, both set to the current time when the fragment is constructed. The picker callback writes the selected millis into one of them and sets the matching label with formatDayWithDate. Calculate passes both calendars to the result activity as Serializable extras. That part works as long as the fragment and its view live exactly as long as the screen is shown.

There are two ways that assumption fails. First, nothing is written in onSaveInstanceState. On a configuration change such as rotation, the fragment manager builds a new IntervalDateFragment, the field initialisers run again, and both calendars are back at "now". The user's choices are gone, and nothing on screen says so except that the labels changed. Second, onViewCreated never looks at fromDate or toDate. It creates a fresh local calendar and writes today's date into both labels. If the fragment instance survives while its view is destroyed and rebuilt, which probably happens when the host activity's helper swaps fragments in and out, the labels show today while the fields still hold the picked dates. The label then disagrees with what calculate will send, and that is the more misleading of the two failures.

Take a concrete case. Today is 10 June. The user picks 3 March as the start date and 20 March as the end date, then rotates the phone. Right now both labels show 10 June in the comma-less format, and calculate sends two calendars at roughly the same instant on 10 June, giving an interval of zero. With the fix, the new fragment reads both millis values back from the saved bundle. The labels show 3 March and 20 March through formatDayWithDate, just as they did before the rotation, and calculate sends those two dates.

In the view-only case, the user picks 3 March for the start, leaves the end alone, and the view is rebuilt. Today the start label shows 10 June while fromDate still holds 3 March. With the fix the start label is drawn from fromDate, so it shows 3 March, and the end label still shows today in the comma-less format because the end date was never picked.

That last point shapes the design. The two label formats are not arbitrary. Untouched dates are shown with formatDayWithDateWithoutComma, built from day, month and year, and picked dates are shown with formatDayWithDate on the millis. If I redraw labels from the calendars alone, I have to choose one format, and either a fresh screen or a restored pick would look different from how it looks today. So I track whether each side has been picked, with two booleans next to the calendars. I save them together with the millis and use them to choose the format. A single private method then draws one label from its calendar and flag. onViewCreated calls it for both sides after restoring, and the picker callback calls it after setting the calendar and the flag. The label logic then lives in one place instead of being duplicated in onViewCreated and twice in the picker.

I considered dropping the flags and always using one format. That would change how the screen looks for users who never touch a date, and the task does not ask for that. I also considered a ViewModel to hold the dates. The file uses nothing from that library today, and plain Bundle state is enough for two longs and two booleans. It also covers process death, which a ViewModel on its own does not.

Restoring uses getLong with the current calendar value as the default and getBoolean with false, so a bundle without these keys leaves the fields as they are. The keys are private string constants in this class. They live only in the fragment's own saved state, not in any stored format or protocol, so their exact text carries no compatibility burden. Restoring an unpicked side restores the instant the original fragment was created, not a new "now". I think that is right, because it is the instant calculate would have sent before the rotation, and its label is built from that same calendar. One small difference is that the initial labels now come from fromDate and toDate rather than from a separate Calendar.getInstance() taken in onViewCreated. Those can disagree only if midnight passes between constructing the fragment and creating its view, and if it does, the label now matches the data sent.

The picker callback behaves the same for the user. setTimeInMillis(selection) followed by formatDayWithDate on the calendar's millis produces exactly the text that formatDayWithDate(selection) produced before. The calculate branch, the analytics event and the extras under Constant.FROM_DATE and Constant.TO_DATE do not change, and the picker still opens on the calendar's current value. The class comment at the top and the doc comment on showDatePicker describe the label handling, so I update both so they stay true.

The host activity still creates the fragment with a no-argument constructor, and the test still reaches it through requireView, so neither is affected. A test should pick a start date, recreate the activity, and assert that tvStartDate shows formatDayWithDate for that millis while tvToDate still shows the comma-less form of today. A second case should check that calculate sends the restored millis under FROM_DATE after recreation, not the current time.

@@ -1,8 +1,9 @@
 /*
  * Collects a start date and an end date and opens IntervalDateResultActivity with both. fromDate
  * and toDate both begin at the current time. The picker in showDatePicker writes the chosen millis
- * into one of them and updates its label. The calculate button logs an analytics event and passes
- * both Calendar objects as extras.
+ * into one of them and updates its label. Both dates, and whether each was picked, are saved in
+ * onSaveInstanceState and restored in onViewCreated, and the labels are always drawn from the
+ * calendars. The calculate button logs an analytics event and passes both Calendar objects as extras.
  */
 package com.business.calendar.event.reminders.fragment;
 
@@ -28,11 +29,23 @@
 public class IntervalDateFragment extends Fragment implements View.OnClickListener{
     FragmentIntervalDateBinding mBinding;
 
+    private static final String KEY_FROM_DATE = "interval_from_date";
+    private static final String KEY_TO_DATE = "interval_to_date";
+    private static final String KEY_FROM_PICKED = "interval_from_picked";
+    private static final String KEY_TO_PICKED = "interval_to_picked";
+
     /**
      * Both start at now, so pressing calculate without picking sends the same instant twice.
      */
     Calendar fromDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
+
+    /**
+     * Whether the user has chosen each date; picked dates are labelled with formatDayWithDate,
+     * untouched ones with the comma-less format.
+     */
+    boolean fromPicked = false;
+    boolean toPicked = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentIntervalDateBinding.inflate(getLayoutInflater());
@@ -42,15 +55,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        // The first labels use the comma-less format, while dates picked later are shown with
-        // formatDayWithDate.
-        mBinding.tvStartDate.setText(DateUtils.getInstance().formatDayWithDateWithoutComma(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-        mBinding.tvToDate.setText(DateUtils.getInstance().formatDayWithDateWithoutComma(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+        if (savedInstanceState != null) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE, toDate.getTimeInMillis()));
+            fromPicked = savedInstanceState.getBoolean(KEY_FROM_PICKED, false);
+            toPicked = savedInstanceState.getBoolean(KEY_TO_PICKED, false);
+        }
+        // Labels are drawn from the calendars, so a recreated view shows the dates calculate
+        // will actually send rather than today.
+        refreshLabel(true);
+        refreshLabel(false);
 
         mBinding.llFrom.setOnClickListener(this);
         mBinding.llTo.setOnClickListener(this);
         mBinding.btnCalculate.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        outState.putBoolean(KEY_FROM_PICKED, fromPicked);
+        outState.putBoolean(KEY_TO_PICKED, toPicked);
     }
 
     @Override
@@ -78,7 +105,8 @@
 
     /**
      * true edits fromDate and false edits toDate; the picker opens on that calendar's current
-     * value, and the full selected timestamp replaces its time.
+     * value, the full selected timestamp replaces its time, and the side is marked as picked
+     * before its label is redrawn.
      */
     private void showDatePicker(boolean b) {
         new DatePicker() {
@@ -86,12 +114,29 @@
             public void onSelectDate(long selection) {
                 if (b) {
                     fromDate.setTimeInMillis(selection);
-                    mBinding.tvStartDate.setText(DateUtils.getInstance().formatDayWithDate(selection));
+                    fromPicked = true;
                 } else {
                     toDate.setTimeInMillis(selection);
-                    mBinding.tvToDate.setText(DateUtils.getInstance().formatDayWithDate(selection));
+                    toPicked = true;
                 }
+                refreshLabel(b);
             }
         }.show(getActivity(), b ? fromDate.getTimeInMillis() : toDate.getTimeInMillis());
     }
+
+    /**
+     * Draws one label from its calendar: true for the start label, false for the end label.
+     * Picked dates use formatDayWithDate, untouched ones keep the comma-less format.
+     */
+    private void refreshLabel(boolean from) {
+        Calendar calendar = from ? fromDate : toDate;
+        boolean picked = from ? fromPicked : toPicked;
+        CharSequence text = picked
+                ? DateUtils.getInstance().formatDayWithDate(calendar.getTimeInMillis())
+                : DateUtils.getInstance().formatDayWithDateWithoutComma(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        if (from)
+            mBinding.tvStartDate.setText(text);
+        else
+            mBinding.tvToDate.setText(text);
+    }
 }
